Merchant search can only be centred on the device location held in application storage, read at the moment the request is built. Screens that browse a map or a chosen district cannot ask for merchants around another point unless they overwrite the stored device location, which other features rely on.

The search should also accept an explicit latitude and longitude as its centre. Type, offset, range, keyword and the fixed page size of 10 should behave as they do now. Impossible coordinates should be rejected before any request goes out. Existing callers must keep working unchanged.

Today `getNearbyMerchants(type, offset, range, word)` does all the work in one body. It puts the method name into a fresh HashMap and adds `type`, `offset` and `word` only when they are set. It always sends `limit` as "10". Then it reads `BrasatixApplication.getStorage().getLocation()` and sends that Location's latitude and longitude through `String.valueOf`, or "0" for both when the storage holds nothing, and finishes by calling `execute`. The centre of the search is therefore fixed to whatever the storage holds. No parameter lets a caller choose it.

That is a real gap for this class's job. A map screen such as MapForMerchantActivity already drives this task, and "merchants near here" on a map usually means near the visible centre, not near the phone. The only way to get that today would be to write a fake Location into application storage before each call. That is racy, and it corrupts the value that other requests and screens read as the device position.

I want a second public entry point with the same name and the same first four parameters, plus a `double latitude` and `double longitude`. The four-argument method stays exactly as callers use it today. MerchantListPage and the map activity both call it with four arguments and must get the same request. I choose plain doubles over a `Location` parameter. A map centre normally comes as a coordinate pair, and building a `Location` just to carry two numbers is clumsy. Doubles also remove any question of what a null centre would mean. Keeping the method name as an overload rather than inventing a new verb also keeps the API small. The four- and six-argument forms cannot be confused at a call site.

To avoid duplicating the map-building logic, I move the body that builds the params and calls `execute` into a private `search` method. It takes the coordinates already formatted as strings. The four-argument method keeps its storage lookup and its "0"/"0" fallback and passes the strings through. The comment about `String.valueOf(31.2)` stays with it, because that is still where the stored Location is formatted. The new overload formats its doubles the same way, so both paths send identical text for the same value. Passing strings into `search` also keeps the existing "0" fallback byte-for-byte unchanged. If I passed 0.0 as a double instead, it would go out as "0.0", a different string from today's.

Inside `search`, the type, offset, limit, range and word handling stays exactly as it is, including the comments that describe when keys are left out. The only change there is that the latitude and longitude entries come from the parameters instead of from the storage lookup.

Edge cases come next. An explicit centre comes from caller arithmetic or map projections, so NaN and out-of-range values are possible. Today the storage path can only ever hand over a real Location, but the new path can be given anything. `String.valueOf(Double.NaN)` would send "NaN", which the server almost certainly cannot interpret. I add a small static `checkCoordinate` helper that throws IllegalArgumentException when the value is NaN or lies outside plus or minus the limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so exactly 90 or -180 pass. Infinity fails the range comparison, so it needs no separate test. I deliberately apply the check only to the new overload. The stored-location path must behave exactly as before. A caller passing (0, 0) explicitly is legal and sends "0.0" strings where the storage fallback would send "0". That is acceptable, because both mean the same point.

Some examples. With a stored Location at latitude 31.2 and longitude 121.5, the four-argument call sends "31.2" and "121.5" today and still does afterwards. With nothing stored, it still sends "0" and "0". Calling the new overload with 31.2 and 121.5 sends "31.2" and "121.5" whatever the storage holds. Calling it with latitude 91 throws "latitude out of range: 91.0" before `execute` runs, so no request or loading dialog starts. Calling it with longitude Double.NaN throws "longitude out of range: NaN".

Beyond that, the header comment must change. It currently says getNearbyMerchants reads the location from storage and that the search runs around the stored device location. That becomes only half true, so I mention the explicit-coordinate option and its bounds. Short Chinese javadocs on the two public methods, matching the class comment, make the difference between them clear. `parseData` and `parseResponse` are untouched, because the response shape does not depend on where the centre came from.

A test should pin down several things. The four-argument call with a stored location and without one produces the same map as now. The new overload puts the given coordinates in verbatim `String.valueOf` form and ignores storage. The boundary values 90, -90, 180 and -180 are accepted. Values just beyond them, and NaN, raise IllegalArgumentException without `execute` being reached. The optional filter keys still appear or disappear exactly as they do today on both paths.

@@ -1,8 +1,9 @@
 /*
- * Searches merchants.nearby.get around the stored device location, with optional type, range and
- * keyword filters, and turns each entry under merchants.merchant into a Shop. getNearbyMerchants
- * reads the location from application storage at call time, builds the map and passes it to
- * execute. parseData unwraps mocube_response and runs checkResult first.
+ * Searches merchants.nearby.get around the stored device location or a given point, with optional
+ * type, range and keyword filters, and turns each entry under merchants.merchant into a Shop.
+ * getNearbyMerchants reads the location from application storage at call time, or takes an
+ * explicit latitude and longitude (checked to lie within -90..90 and -180..180), builds the map
+ * and passes it to execute. parseData unwraps mocube_response and runs checkResult first.
  */
 package com.brasatix.v1_4.api;
 
@@ -39,7 +40,35 @@
 		return parseData(response);
 	}
 
+	/**
+	 * 以存储中的设备位置为中心搜索
+	 */
 	public void getNearbyMerchants(String type, int offset, int range, String word) {
+		Location location = BrasatixApplication.getStorage().getLocation();
+		// The coordinates come from whatever Location the storage holds when this runs. For
+		// example, String.valueOf(31.2) sends latitude "31.2".
+		if (location != null) {
+			search(type, offset, range, word, String.valueOf(location.getLatitude()),
+					String.valueOf(location.getLongitude()));
+		} else {
+			// 传0
+			search(type, offset, range, word, "0", "0");
+		}
+	}
+
+	/**
+	 * 以指定坐标为中心搜索(如地图中心点)
+	 */
+	public void getNearbyMerchants(String type, int offset, int range, String word, double latitude,
+			double longitude) {
+		checkCoordinate("latitude", latitude, 90);
+		checkCoordinate("longitude", longitude, 180);
+		// Formatted as for the stored location: String.valueOf(31.2) sends "31.2".
+		search(type, offset, range, word, String.valueOf(latitude), String.valueOf(longitude));
+	}
+
+	private void search(String type, int offset, int range, String word, String latitude,
+			String longitude) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "merchants.nearby.get");
 		// A filter is added only when it is set. A null or empty type or word, and an offset or
@@ -52,17 +81,8 @@
 		}
 		// The page size is always 10, whatever the arguments.
 		params.put("limit", "10");
-		Location location = BrasatixApplication.getStorage().getLocation();
-		// The coordinates come from whatever Location the storage holds when this runs. For
-		// example, String.valueOf(31.2) sends latitude "31.2".
-		if (location != null) {
-			params.put("latitude", String.valueOf(location.getLatitude()));
-			params.put("longitude", String.valueOf(location.getLongitude()));
-		} else {
-			// 传0
-			params.put("latitude", "0");
-			params.put("longitude", "0");
-		}
+		params.put("latitude", latitude);
+		params.put("longitude", longitude);
 		if (range > 0) {
 			params.put("range", String.valueOf(range));
 		}
@@ -71,6 +91,12 @@
 			params.put("word", word);
 		}
 		execute(params);
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	protected ArrayList parseData(String response) throws ApiException, JSONException {
